Processing the clearance message for a store looks up existing clearance messages for the item and start date only to learn whether any exist. The lookup still asks for every matching record, and the result is then counted in full. This runs once per item per store. Only existence should be fetched and checked, and the create call must still receive exactly the same input as today.

In `processClearanceMessageForStore`, the code builds a `ClearanceMessage` document with `ItemID`, `ProductClass`, `UnitOfMeasure` and `ClearanceStartDate`. It passes that document to `MELVIVEX_OMS_GetClearanceMessageList_Sync`. The result is only used for one decision: `clearanceRecordList.getLength() == 0` chooses whether to call the create flow. The lookup sets no record limit, so the flow returns every matching record, and the full list is then traversed just to count it. This method runs for every clearance item on every store node, so it is the hot path. Work spent fetching and parsing records that are never read is repeated many times.

The lookup document is also passed, unchanged, to `MELVIVEX_OMS_CreateClearanceMessage_Sync`. The comment above the lookup says so explicitly: the created record has exactly these four attributes. That rules out simply adding `MaximumRecords` to the shared document, because the create call would then receive the extra attribute. Instead, I clone the document with the standard DOM `cloneNode(true)`, set `MaximumRecords` to "1" on the clone only, and run the lookup with the clone. The original stays untouched for the create call. `MaximumRecords` is already how the agent-side query in this class limits a clearance message list, so the list flow probably honours it here as well. I considered building a second document attribute by attribute, but a deep clone keeps the two inputs from drifting apart if a criterion is ever added.

For the existence test, `getLength()` on the list from `getElementsByTagName` has to walk the whole output tree. `item(0) == null` can stop at the first match. The two conditions are true in exactly the same cases, so the decision does not change. Once the lookup is capped, the saving is small, but the check then expresses what it actually needs. The `NodeList` variable and the create and `YFC0001` handling stay as they are.

Example: item I1 has StartDate 2026-01-01T00:00:00, and suppose the store already holds several matching messages. Today the lookup returns all of them and each is counted before the create is skipped. With the new lines, the lookup returns at most one, the first element is found, and the create is skipped all the same. If no message matches, both versions reach the create flow with the same four-attribute document. The `YFC0001` race path and the `YFC0002` failure path behave exactly as before.

A test should pin down two things. First, the list flow receives `MaximumRecords="1"` together with the four criteria. Second, the create flow's input carries only the four attributes and no `MaximumRecords`. This guards against anyone later reusing the capped document for the create. The existing cases for items I1 and I3 and the `YFC0002` failure should keep passing unchanged.

@@ -192,17 +192,21 @@
     getClearanceRecordListRoot.setAttribute("UnitOfMeasure", uom);
     getClearanceRecordListRoot.setAttribute("ClearanceStartDate", startDate);
 
-    // This lookup uses the same document that is later passed to the create call, so the created
-    // record has exactly these four attributes.
+    // Only the existence of a matching record matters here, so the lookup asks for at most one
+    // record. It runs on a copy, so the document later passed to the create call still carries
+    // exactly these four attributes and no MaximumRecords.
+    Document existenceCheckInput = (Document) getClearanceRecordList.cloneNode(true);
+    existenceCheckInput.getDocumentElement().setAttribute("MaximumRecords", "1");
     Document getClearanceRecordListOutput =
         api.executeFlow(env, "MELVIVEX_OMS_GetClearanceMessageList_Sync",
-            getClearanceRecordList);
+            existenceCheckInput);
 
     // if no clearance message exist for this item for this start date, go
     // processed with creating the missing record
+    // item(0) stops at the first match instead of counting every record in the output.
     NodeList clearanceRecordList =
         getClearanceRecordListOutput.getElementsByTagName("ClearanceMessage");
-    if (clearanceRecordList.getLength() == 0) {
+    if (clearanceRecordList.item(0) == null) {
       // No earlier record exists, add the missing record
       try {
         api.executeFlow(env, "MELVIVEX_OMS_CreateClearanceMessage_Sync",
